Lists with header or footer views are not handled properly. A ListView puts its own wrapper around the app's adapter when it has headers or footers, so such a list never counts as wrapped. Each render wraps it again and shows the headers once more, and a reset leaves its changes in place.

Please support these lists. They should be wrapped once, show each header and footer once, take the new changes on later renders and drop them on reset. An entry's row number should mean the app's own row, headers not counted. Lists without headers or footers must behave as they do today.

The check in isSwizzled asks whether listView.getAdapter() is a ListAdapterInterceptor. That works while the list hands back exactly what it was given. A ListView with header or footer views does not: its setAdapter puts a HeaderViewListAdapter around the given adapter, and getAdapter returns that outer object. The interceptor is then one level further in, and the check says no even right after wrapping.

Take a ListView with one header and an app adapter of two rows. Its adapter reports three entries. Today swizzle takes that whole object, header included, puts an interceptor around it and calls setAdapter, whereupon the list adds its header again. The interceptor presumably passes the count through, so the list now has four entries and the header comes up twice. The next render finds isSwizzled false, wraps once more and reaches five. With the new lines, swizzle takes the two-row adapter, wraps that, and the list puts its header around it: three entries. The next render finds the interceptor and only sets the new bean.

Reset suffers from the same cause. It drops the bean only when isSwizzled is true, so on a header list the visible rows are reverted but rows bound later still get the old rules. A list that gains a header after being wrapped ends up there too, because addHeaderView puts the wrapper around the interceptor. Since MessageDispatcher and ResetController both rely on reset, this deserves the same cure as the render path.

I want one private helper that finds the adapter binding the app's own rows, used by isSwizzled, swizzle and reset alike. Changing isSwizzled alone would be dangerous: swizzle and reset cast the adapter to ListAdapterInterceptor once the check passes, and casting the list's outer wrapper would throw a ClassCastException. Recognising interceptors but still wrapping the outer object on the first render is no answer either, since the header would already be doubled.

Unwrapping every HeaderViewListAdapter blindly would break something that works now. An app may build such an adapter itself and set it on a GridView, or on a ListView without headers of its own. Going inside it there would lose the app's headers when the interceptor is set. So the helper unwraps only for a ListView whose header and footer counts add up to more than zero. One exception is needed: when the last header is removed, the ListView keeps its wrapper with the interceptor still inside. An interceptor found directly inside is therefore always returned, whatever the counts say.

A null row adapter needs a look as well. A ListView with a header and setAdapter(null) still returns a wrapper, so the present null test lets it through and wraps it, doubling the header. With the helper the inner adapter is null, the existing test stops there, and the list stays unwrapped until a later swizzle call finds rows. A plain list without an adapter takes the same exit as before.

Row numbers need a clear meaning. The interceptor now sits inside the header wrapper, which subtracts the header count before asking for a row, so position 0 is the app's first row and not the header. I state that in the class comment. It still has to be checked that whatever records the row numbers of an entry counts the same way for header lists; without headers the two counts agree. The reset loop over the attached children can stay, because it already covers header views like any other child.

Tests should use a ListView with one header and one footer, call swizzle twice, and pin down that the entry count is unchanged, isSwizzled is true and the second bean is in force. Others should add a header after wrapping, remove it again, and expect isSwizzled to hold both times; reset on a header list should leave rows bound afterwards without changes. A GridView given a HeaderViewListAdapter by the app should keep its entry count, and a plain list should behave exactly as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
  * Puts 008's ListAdapterInterceptor around a list's adapter, so rows bound later get the entry's
  * changes and recycled rows lose those of their old position. Row clicks are tracked by position
  * through the list's ItemClickTracker, clicks on views inside a row through group changes.
+ * On a ListView with headers or footers the interceptor goes inside the list's own header
+ * wrapper, so the rows of an entry count the app's rows only, without the headers.
  */
 public class AbsListViewSwizzler {
 
@@ -34,16 +38,37 @@
     private static final Map<Activity, List<AbsListView>> swizzled = new WeakHashMap<Activity, List<AbsListView>>();
 
     public static boolean isSwizzled(AbsListView listView) {
-        // A list counts as wrapped only while its current adapter is an interceptor, so an adapter
-        // the app sets later makes it unwrapped again.
-        return listView.getAdapter() instanceof ListAdapterInterceptor;
+        // A list counts as wrapped only while its current row adapter is an interceptor, so an
+        // adapter the app sets later makes it unwrapped again.
+        return getRowAdapter(listView) instanceof ListAdapterInterceptor;
+    }
+
+    /**
+     * The adapter that binds the app's rows. A ListView with headers or footers returns its own
+     * HeaderViewListAdapter from getAdapter, and the row adapter is the one inside it.
+     */
+    private static ListAdapter getRowAdapter(AbsListView listView) {
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        if (!(listView instanceof ListView) || !(adapter instanceof HeaderViewListAdapter)) {
+            return adapter;
+        }
+        ListAdapter inner = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        // The list keeps its wrapper after the last header is removed, so an interceptor inside
+        // is found whatever the counts say.
+        if (inner instanceof ListAdapterInterceptor) {
+            return inner;
+        }
+        // Without headers or footers on the list, the wrapper may be one the app set itself, and
+        // setting only its inner adapter would lose the app's headers.
+        ListView list = (ListView) listView;
+        return list.getHeaderViewsCount() + list.getFooterViewsCount() > 0 ? inner : adapter;
     }
 
     /**
      * A list wrapped already gets the entry of this render.
      */
     public static void swizzle(Activity activity, AbsListView listView, MergeEntry entry) {
-        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        ListAdapter adapter = getRowAdapter(listView);
         // A wrapped list only gets the new bean, because wrapping it again would nest one
         // interceptor in another.
         if (isSwizzled(listView)) {
@@ -65,7 +90,8 @@
             }
         };
         interceptor.setListBean(toListBean(entry));
-        // The list then binds its rows through the interceptor.
+        // The list then binds its rows through the interceptor. A ListView puts its headers and
+        // footers around it again by itself.
         listView.setAdapter(interceptor);
         List<AbsListView> lists = swizzled.get(activity);
         if (lists == null) {
@@ -88,7 +114,7 @@
         for (List<AbsListView> lists : swizzled.values()) {
             for (AbsListView listView : lists) {
                 if (isSwizzled(listView)) {
-                    ((ListAdapterInterceptor) listView.getAdapter()).setListBean(null);
+                    ((ListAdapterInterceptor) getRowAdapter(listView)).setListBean(null);
                 }
                 // Only attached children are reverted here; off-screen rows are reverted in
                 // getView when they are reused.
